The list already stores UTF-8 byte arrays and ByteStrings and decodes them lazily on read, but the public write methods only accept Strings. Passing raw bytes to add or set throws a ClassCastException, so a caller holding undecoded bytes has to decode them first, which defeats the point of the list. addAll has the opposite problem: it takes any collection unchecked, so a stray Integer is stored silently and only fails on a later read. Writes should accept exactly the three stored forms and reject anything else at once, leaving the list unchanged. Byte arrays should be copied on the way in.

This list holds each element in one of three forms: String, ByteString or a UTF-8 byte array. get turns the stored object into a String and, when the bytes are valid UTF-8, writes the String back so the decode happens once. The lazy representation is the reason the class exists, yet the mutating API does not let a caller use it. add(int, Object) and set(int, Object) both start with a cast to String. A byte[] or a ByteString handed to either of them throws ClassCastException before ensureMutable even runs. Undecoded data can get in today through addBytes for a single ByteString, through addAll from another LazyStringSource, which copies that source's underlying elements, or through addAll from any other collection, which stores its elements unchecked.

addAll with an ordinary collection goes the other way. After ensureMutable, anything that is not a LazyStringSource is passed straight to the backing ArrayList's addAll with no check at all. A List containing "a" and an Integer is accepted. The size grows by two and modCount is bumped. The Integer then sits in the list until get reaches it. get falls through the String and ByteString checks, casts to byte[] and throws. So the list is left in a state where some indexes cannot be read, and the failure shows up far from the call that caused it.

Both problems come from the same missing rule: nothing at the write boundary says which objects may be stored. I want one place that states the rule and that every write path uses. A String or a ByteString is stored as it is. A byte[] is accepted and copied. Anything else is refused with a ClassCastException, the same exception type add and set already throw for a non-String, so callers catching it keep working.

The copy of byte arrays matters because the list keeps the array until the first get decodes it. If the caller's own array were stored, the caller could change it after the add and the element's text would change with it. An invalid-UTF-8 array is never replaced by get, so a retained caller array could keep shifting for as long as it stays in the list. Cloning on entry makes the stored bytes belong to the list. I do not copy ByteStrings, since the type already presents itself as an immutable byte sequence and addBytes stores it uncopied today.

null needs a deliberate answer. Today (String) null succeeds, so add(0, null) and set(0, null) store a null. Rejecting it would be a separate change with its own consequences, so the check lets null pass exactly as the String cast did. Reading such an element still fails as it does now; that is out of scope here.

For addAll I considered checking each element inside a loop that also inserts it. That would leave a half-applied batch when a bad element turns up in the middle. Instead I convert the whole incoming collection into a fresh ArrayList first, using the same per-element check, and only then hand it to the backing list's addAll. If any element is refused, the exception is thrown before the backing list or modCount is touched. The converted list also carries the cloned byte arrays, so the per-element rule is the same whether elements arrive one at a time or in bulk.

The LazyStringSource branch stays as it is. Those elements come from a list of this kind, so they are already in the accepted forms, and copying them as-is is what keeps ByteString and byte[] entries undecoded. I attach the new conversion to the else branch, so only foreign collections pay for the extra copy. The order with ensureMutable is kept as well. In add and set the element is checked before ensureMutable, matching where the cast sat. In addAll, ensureMutable still runs first, so a frozen list such as EMPTY keeps reporting immutability before it looks at the elements. Copying the collection also makes addAll with a plain List view of this same list safe, although the backing ArrayList already snapshots its argument.

set keeps returning the old element decoded through asString and keeps not bumping modCount. Only the type of the new value changes. remove and asString need nothing, because the write methods still let in nothing beyond the three forms and null.

Some comments now become false and need fixing. The header comment should say that the write methods take all three forms and that arrays are copied. The comment in add that says only Strings can be added must go. The comment in get that says other types throw ClassCastException stays true, but the reason changes: such an object can now only come in through the constructor that takes a ready-made ArrayList or through the public list field, and the comment should say so.

Two concrete cases show the difference. add(0, new byte[] {104, 105}) on an empty mutable list throws ClassCastException today. With the change it stores a private copy of the two bytes and size() is 1. A later get(0) returns "hi" and, since those bytes are valid UTF-8, replaces the stored array with the String. If the caller writes 0 into its own array between the add and the get, get still returns "hi", because the list holds a copy.

Second, take addAll on an empty mutable list with a List of "a" and Integer.valueOf(5). Today that returns true, size() becomes 2 and modCount is bumped, then get(1) throws when it casts the Integer to byte[]. With the change the same call throws ClassCastException. The message names java.lang.Integer and the three accepted forms. size() stays 0 and modCount is unchanged, because the conversion fails before the backing list is touched.

The exception message is new. Before, it was whatever the JVM produced for a failed cast to String. Now it names the rejected class and the accepted forms, which is what a caller needs to know. The type stays ClassCastException on purpose.

Tests should cover the following. add and set accept String, ByteString and byte[], and get returns the decoded text for each. A byte[] mutated after add does not change the element. set with a byte[] returns the previous element as a String. add, set and addAll refuse an Integer with ClassCastException. A refused addAll leaves size() and the contents exactly as before. addAll from another LazyStringList still carries its ByteString and byte[] entries over undecoded, as getRaw shows. On EMPTY, addAll with a bad element still fails with ensureMutable's exception rather than the element check. add(0, null) still stores a null as before.

@@ -1,6 +1,9 @@
 /*
  * A mutable list of strings whose elements may be stored as String, ByteString or UTF-8 byte
- * arrays and are turned into Strings on read. get decodes an element and, when its bytes are valid
+ * arrays and are turned into Strings on read. add, set and addAll accept any of those three forms,
+ * so callers holding undecoded bytes can store them without decoding first; byte arrays are copied
+ * on the way in so the caller cannot change a stored element afterwards. Any other object is
+ * rejected with ClassCastException before the list changes. get decodes an element and, when its bytes are valid
  * UTF-8, replaces the stored element with the String so later reads skip decoding. Every
  * structural write calls the inherited ensureMutable first and then bumps modCount. EMPTY is a
  * shared instance frozen at class load.
@@ -35,8 +38,9 @@
 
     @Override
     public Object get(int i) {
-        // An element that is neither a String nor a ByteString is cast to byte[], and any other
-        // type throws ClassCastException.
+        // An element that is neither a String nor a ByteString is cast to byte[]. add, set and
+        // addAll let no other type in, but a list handed to the constructor may still hold one,
+        // which then throws ClassCastException here.
         Object obj = this.list.get(i);
         if (obj instanceof String) {
             return (String) obj;
@@ -61,11 +65,11 @@
 
     @Override
     public void add(int i, Object o) {
-        // Only Strings can be added through add or set; other objects throw ClassCastException
-        // before ensureMutable runs.
-        String str = (String) o;
-        ensureMutable();
-        this.list.add(i, str);
+        // Strings, ByteStrings and byte arrays can be added through add or set; any other object
+        // throws ClassCastException before ensureMutable runs.
+        Object element = toElement(o);
+        ensureMutable();
+        this.list.add(i, element);
         modCount++;
     }
 
@@ -76,6 +80,11 @@
         // view, so ByteString and byte[] entries are kept undecoded.
         if (collection instanceof LazyStringSource) {
             collection = ((LazyStringSource) collection).getUnderlyingElements();
+        } else {
+            // Elements of any other collection are checked and converted like those passed to add,
+            // all before the backing list is touched, so a rejected element leaves the list and
+            // modCount unchanged.
+            collection = toElements(collection);
         }
         boolean addAll = this.list.addAll(i, collection);
         // modCount is bumped even when nothing was added.
@@ -138,10 +147,10 @@
 
     @Override
     public Object set(int i, Object o) {
-        String str = (String) o;
+        Object element = toElement(o);
         ensureMutable();
         // set does not bump modCount, since it does not change the size.
-        return asString(this.list.set(i, str));
+        return asString(this.list.set(i, element));
     }
 
     @Override
@@ -152,6 +161,35 @@
     @Override
     public boolean addAll(Collection collection) {
         return addAll(this.list.size(), collection);
+    }
+
+    /**
+     * Checks that o is one of the stored forms and returns what should be stored for it. Strings
+     * and ByteStrings are stored as they are; byte arrays are copied so later writes by the caller
+     * cannot change the element. null passes through unchanged, as it did when only Strings were
+     * accepted.
+     */
+    private static Object toElement(Object o) {
+        if (o == null || o instanceof String || o instanceof ByteString) {
+            return o;
+        }
+        if (o instanceof byte[]) {
+            return ((byte[]) o).clone();
+        }
+        throw new ClassCastException(o.getClass().getName()
+                + " cannot be stored in a LazyStringList; expected String, ByteString or byte[]");
+    }
+
+    /**
+     * Converts every element of collection with toElement into a new list, so that a rejected
+     * element is found before anything is written to the backing list.
+     */
+    private static List<Object> toElements(Collection<?> collection) {
+        ArrayList<Object> elements = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            elements.add(toElement(o));
+        }
+        return elements;
     }
 
     public static String asString(Object obj) {
